ObservableSubject holds its observers weakly, but when an observer is garbage-collected its dead reference stays in the list for good. Only an explicit remove of that same observer or a full clear takes it out, and a collected observer can never be removed. A component that registers a fresh listener each time it is created and never unregisters makes the list grow without limit. Every add, remove and notify then walks more and more dead entries. The subject should drop collected observers on its own. Callers should also be able to ask how many live observers are registered, or whether there are any, so they can skip building an event payload nobody will receive.

The subject keeps a List of WeakReference wrappers. The class comment says it openly: cleared references stay in the list until removed or cleared. Two things take entries out today. clearObservers empties everything, and removeObserver drops entries whose referent is identical to the observer passed in. Once the garbage collector clears a reference, neither path reaches it. No caller can hand removeObserver an observer that no longer exists, and clearObservers throws away the live ones too. A dead wrapper therefore sits in the list for the life of the subject.

The cost shows up in every operation that walks the list. containsObserver is called on each add and iterates every entry. removeObserver iterates every entry. notifyObservers builds its snapshot by passing the whole list through collectLiveObservers, which skips dead references but never drops them.

Take a listener that is registered from a short-lived component and never unregistered. The weak holding is meant to make that case safe. After a thousand such components have come and gone, the list holds a thousand wrappers and perhaps one live observer. Every notification still iterates all thousand. The weak references do stop the observers from leaking, but the wrappers leak in their place.

There is a smaller gap next to this one. The only counting method, countObservers, is private and returns this.observers.size(). Its own comment admits that it counts cleared references too, so its number is not useful to anyone. No caller can ask whether anyone is listening.

The event code probably builds Object arrays for every notification. SdkRuntime allocates a fresh array with an event id and two network info objects each time. A cheap hasObservers check would let such code skip that work when the list is empty. An honest live count is also what a test needs to check that pruning happens at all.

My fix is a private pruneClearedReferences method. It walks this.observers with an iterator and calls iterator.remove() on every null entry and every wrapper whose get() returns null. Using the iterator's remove keeps the order of the survivors, so observers are still notified in registration order.

The method does no locking of its own. Every caller already holds the monitor, either through a synchronized method or a synchronized (this) block. I call it in addObserverWithType and addObserverWithHandler right after the setType or setHandler call and before containsObserver, so the duplicate check walks a list that has just been cleaned. In notifyObservers I call it inside the existing synchronized block, just before collectLiveObservers takes the snapshot.

I considered making the static collectLiveObservers remove dead entries itself, which would save one pass per notification. I decided against it. That helper takes raw target and source lists and is written as a pure copy. Giving it a side effect on its source would hide the mutation behind a name that says "collect". A separate, clearly named prune method that runs under the lock is easier to reason about.

The second pass costs little. In the steady state it only removes what the collector has cleared since the previous call, and the iteration it adds is the same length as the one collectLiveObservers already does.

For removeObserver, a full prune followed by the existing index loop would walk the list twice. Instead I widen the loop's own condition. It reads the referent once into a local and removes the entry when that referent is null or identical to the observer.

Reading the referent once matters here. If get() were called twice, the collector could clear the reference between the two calls, and the two halves of the test would then see different values. The observer argument is known to be non-null inside that branch, so a null referent can never be mistaken for a match. The i-- step-back still follows each removal, so an entry that shifts into slot i is checked as well. I extend the inline comment to say that cleared entries are dropped alongside the match.

countObservers becomes synchronized, prunes, and returns the size, so it now counts live observers. I rewrite its comment because the old one would become false.

On top of it I add two public methods after clearObservers. getObserverCount returns that live count, and hasObservers returns whether it is greater than zero. Both are documented as snapshots. An observer that is only weakly reachable can be collected right after the call returns, so a true result does not promise that the next notification reaches anyone. It only says that someone was registered and alive at the moment of the call.

The class comment changes to match. Collected observers are now dropped whenever observers are added, removed or notified, instead of lingering until removed or cleared.

Nothing a current caller does changes in behaviour. addObserverWithType and addObserverWithHandler still call setType or setHandler even for an observer that is already registered, and they still avoid duplicates. notifyObservers still snapshots under the lock and calls update outside it, on the same live observers in the same order. removeObserver still removes every identity match. clearObservers is untouched.

The only difference visible from outside is the list's size. Code in the same package can read observers directly, since the field is package-private. Anything there that assumed the list keeps dead wrappers would now see fewer entries. I doubt anything relies on that, but it is the one behaviour that truly shifts.

Here is a concrete case. Register observers A and B, drop every strong reference to A, and let the collector clear it. Under the present code observers.size() stays at 2 and countObservers returns 2. It stays 2 after any number of notifyObservers calls, and removeObserver(B) leaves a list of size 1 that holds only the dead A wrapper.

Under the new code, the next notifyObservers call prunes A's wrapper before the snapshot is taken. The list then has size 1, and getObserverCount returns 1. If B is removed next, the list is empty and hasObservers returns false.

A second case is repeated registration. Create and discard a hundred observers, each added with addObserver and none removed. Today the list ends with a hundred entries. After the change each add prunes first, so the list never holds more than the entries that were still alive at the last operation.

A test should pin down several of these points. Pruning drops a wrapper whose referent is gone. It can be made deterministic by clearing a WeakReference by hand, which plain code in the package can do by adding a reference and calling clear() on it. Survivors keep their relative order across a prune. removeObserver drops both the matched observer and any cleared neighbour, including two adjacent cleared entries, which exercises the step-back. getObserverCount and hasObservers report 0 and false after clearObservers, and report the live count and true while a strongly held observer is registered. Re-adding an already registered observer still changes its type without raising the count.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Observers are held weakly, so registering one does not keep it alive. Cleared references stay in
- * the list until removed or cleared.
+ * Observers are held weakly, so registering one does not keep it alive. References whose observer
+ * has been collected are dropped whenever observers are added, removed or notified, so the list
+ * does not keep growing with dead entries.
  */
 public final class ObservableSubject <T extends AbstractObserver> {
     List<WeakReference<T>> observers = new ArrayList();
@@ -34,9 +35,24 @@
     }
 
     /**
-     * Counts cleared references too.
+     * Drops null entries and references whose observer has been collected, keeping the order of the
+     * rest. Callers must hold the lock.
      */
-    private int countObservers() {
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<T>> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> weakRef = iterator.next();
+            if (weakRef == null || weakRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts live observers only; cleared references are pruned first.
+     */
+    private synchronized int countObservers() {
+        this.pruneClearedReferences();
         return this.observers.size();
     }
 
@@ -65,6 +81,22 @@
         this.observers.clear();
     }
 
+    /**
+     * Number of registered observers that are still alive. This is a snapshot: a weakly reachable
+     * observer may be collected right after the call returns.
+     */
+    public final int getObserverCount() {
+        return this.countObservers();
+    }
+
+    /**
+     * Whether at least one registered observer is still alive, so callers can skip building event
+     * data nobody would receive. Same snapshot caveat as getObserverCount.
+     */
+    public final boolean hasObservers() {
+        return this.countObservers() > 0;
+    }
+
     public final void addObserver(T observer) {
         this.addObserverWithType(observer, AbstractObserver.TYPE_MAIN_THREAD_ASYNC);
     }
@@ -79,6 +111,7 @@
         } else {
             synchronized (this) {
                 observer.setType(type);
+                this.pruneClearedReferences();
                 if (!this.containsObserver(observer)) {
                     this.observers.add(new WeakReference(observer));
                 }
@@ -93,6 +126,7 @@
         } else {
             synchronized (this) {
                 observer.setHandler(handler);
+                this.pruneClearedReferences();
                 if (!this.containsObserver(observer)) {
                     this.observers.add(new WeakReference(observer));
                 }
@@ -110,6 +144,7 @@
         // Snapshot live observers under the lock, notify them outside of it
         synchronized (this) {
             observersCopy = new ArrayList();
+            this.pruneClearedReferences();
             collectLiveObservers(observersCopy, this.observers);
         }
 
@@ -126,8 +161,10 @@
         if (observer != null) {
             for (int i = 0; i < this.observers.size(); ++i) {
                 WeakReference weakRef = this.observers.get(i);
-                if (weakRef != null && weakRef.get() == observer) {
-                    // Step back so the entry that shifts into slot i is checked too.
+                Object referent = weakRef == null ? null : weakRef.get();
+                if (referent == null || referent == observer) {
+                    // Drop the match and any cleared entry; step back so the entry that shifts
+                    // into slot i is checked too.
                     this.observers.remove(i--);
                 }
             }
